The search result row gives no sign of what goes wrong when it shows a blank. When a product has neither an activePrice nor a salePrice, the price text is simply cleared. A product without a picture gets a null image. Setting an unknown variable id is ignored without a trace, and a value of the wrong type fails with a bare cast error. Pending dirty bits are overwritten by a full invalidation and never mentioned. The row needs diagnostics that explain these cases. The messages should be off or quiet by default and must not change what the row displays.

This binding class fills one search result row from a Product. setProduct stores the product, raises bit 0x1 in mDirtyFlags under the instance lock, and asks for a rebind. invalidateAll overwrites the flags with 0x2. executeBindings snapshots and zeroes the flags, picks activePrice or else salePrice, and pushes the picture URL, name, description and formatted price into the four views. None of these steps ever reports anything. Several of them quietly turn a data problem into an empty view.

The most visible case is the price. When product is non-null but both activePrice and salePrice are null, current is null and salePriceText receives null. The row then shows a product with no price, and nothing says whether the product was missing or its prices were. The picture works the same way: BindingAdapters.setImageUrl gets product.pic, and if that is null it gets null, so the image slot stays empty with no hint why. Both blanks look exactly like "nothing bound yet", which makes them hard to tell apart when looking at a list.

setVariable has two silent paths. An id other than BR.product returns false and leaves the row untouched. That is correct, but the caller gets no detail about which id or which value was offered. A value of the right id but the wrong type hits the (Product) cast and throws a ClassCastException, which names the classes but not the binding or the variable involved. Finally, invalidateAll assigns 0x2 outright. Any 0x1 raised by setProduct is replaced rather than combined, which is harmless because 0x2 forces a full bind, but the replaced state is invisible when tracing rebinds.

I want the diagnostics to go through android.util.Log under one tag for this row. The verbose and debug messages should be guarded by Log.isLoggable, so the string building does not happen on every bind in a scrolling list unless someone raises the level for the tag. The tag "ModuleshopSearchItem" stays under the 23-character limit that older platform versions enforce for isLoggable. The two data warnings use Log.WARN. The default level is INFO, so they appear out of the box, which is what I want for missing prices and pictures. They are still guarded by isLoggable(TAG, Log.WARN), so they can be silenced per tag.

To make the flag values readable I want a small static helper that names the bits this class uses. 0x1 is "product" and 0x2 is "invalidateAll". Zero becomes "none", and anything else is printed as a hex remainder. The helper is static because it only looks at its argument, and it carries a comment tying the names to setProduct and invalidateAll. If anyone adds a bit, the comment and helper point to where it must be named.

An alternative the code itself suggests is to log inside hasPendingBindings or onFieldChange. hasPendingBindings is polled by the framework and would flood the log without telling anything about the data. onFieldChange always returns false because the row observes no fields. The meaningful moments are the three places where state enters or is consumed: setVariable/setProduct, invalidateAll and executeBindings. So that is where the messages go. I also considered throwing or substituting a placeholder text when the price is missing, but that would change what the row displays. The task is to explain the blanks, not remove them.

Concretely, invalidateAll reads the previous flags inside the same synchronized block before assigning 0x2, so the value reported is the one actually replaced. The log call happens outside the lock. setProduct logs the incoming product's name, or "null", at verbose before storing it. The order of the assignment, the locked |= 0x1L, notifyPropertyChanged and requestRebind stays as it is. setVariable logs an error naming the class of a non-Product value before the cast. The cast still runs and still throws the same ClassCastException, so callers that pass wrong types fail exactly as before. It logs the unknown id and the value's type at debug in the else branch, and it still returns false.

In executeBindings, right after current is computed, a verbose line reports the snapshotted flags and the product name. Then, for a non-null product only, warnings fire when current is null and when product.pic is null. A null product produces no warning. That is the normal state of a recycled or freshly created row, and the existing comment already says a null product gives null.

An example under the present lines: a product named "Mug" with activePrice null and salePrice null binds with an empty price and no output at all. Under the new lines, the view receives the same null text, and a warning reads "executeBindings: product name=Mug has neither activePrice nor salePrice; price text cleared". A product with activePrice 79.00 and salePrice 99.00 still shows 79.00 and raises no price warning. The warnings depend only on the final current value and on pic, not on which price won.

A second example concerns the constructor path. mDirtyFlags starts at 0xffffffffffffffffL, and the constructor calls invalidateAll. With verbose enabled, the trace reads "invalidateAll: pending product|invalidateAll|0xfffffffffffffffc replaced by invalidateAll". That makes the initial all-ones state recognisable instead of a mysterious wide number. The field initializer has run by the time the constructor body calls invalidateAll, and TAG is a static constant, so both are available there.

Edge cases: product.name may itself be null, and string concatenation then prints "null", which is acceptable in a diagnostic. variable may be null in setVariable. The type check only fires for non-null values, because the cast of null succeeds, and the debug message for unknown ids says "with null value" rather than dereferencing it. Nothing new runs under the lock except a plain read, so lock ordering with executeBindings is unchanged. The one new import is android.util.Log, which comes from the same platform package as the existing SparseIntArray import. DataBinderMapperImpl still constructs the class with (component, view), and neither constructor is touched.

A test should pin down four things. describeDirtyFlags maps 0 to "none", 0x1 to "product", 0x3 to "product|invalidateAll", and the initial all-ones value to the form with the hex remainder. setVariable with an unknown id still returns false and leaves mProduct unchanged. setVariable with a non-Product value still throws ClassCastException. executeBindings with a product lacking both prices still sets null on salePriceText. Whether the warning was emitted can be checked with a log-capturing runner such as Robolectric's ShadowLog, which is probably available for this module but still has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package com.open.module_shop.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.open.module_shop.R;
 
 public class ModuleshopSearchListItemBindingImpl extends ModuleshopSearchListItemBinding {
+
+    // Verbose and debug output is off unless the level is raised for this tag; warnings about
+    // products that bind to blank views are shown at the default level.
+    private static final String TAG = "ModuleshopSearchItem";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -60,10 +65,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
             // Assigning 0x2 replaces any pending bits; since the value is non-zero,
-            // hasPendingBindings stays true until the next bind.
+            // hasPendingBindings stays true until the next bind. The replaced bits are read under
+            // the same lock so the trace reports exactly what was overwritten.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags)
+                + " replaced by " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -83,9 +95,18 @@
         boolean variableSet = true;
         // Any other id returns false without changing the row.
         if (BR.product == variableId) {
+            // The cast below still throws for a wrong type; the log only names what was passed.
+            if (variable != null && !(variable instanceof Product)) {
+                Log.e(TAG, "setVariable: product expects " + Product.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setProduct((Product) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + (variable != null ? " with value of type " + variable.getClass().getName() : " with null value"));
+            }
             variableSet = false;
         }
         return variableSet;
@@ -93,6 +114,9 @@
 
     @Override
     public void setProduct(@Nullable Product product) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProduct: " + (product != null ? "name=" + product.name : "null"));
+        }
         this.mProduct = product;
         // The lock is the one executeBindings takes to read and zero the flags, so this bit is
         // never lost during a concurrent bind.
@@ -120,6 +144,21 @@
         // 99.00 the row shows 99.00, while an activePrice of 79.00 wins over any salePrice. A null
         // product gives null.
         java.math.BigDecimal current = product == null ? null : product.activePrice != null ? product.activePrice : product.salePrice;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags)
+                + ", product " + (product != null ? "name=" + product.name : "null"));
+        }
+        // A null product is the normal empty row and is not reported; a present product that still
+        // binds to a blank price or image is.
+        if (product != null && Log.isLoggable(TAG, Log.WARN)) {
+            if (current == null) {
+                Log.w(TAG, "executeBindings: product name=" + product.name
+                    + " has neither activePrice nor salePrice; price text cleared");
+            }
+            if (product.pic == null) {
+                Log.w(TAG, "executeBindings: product name=" + product.name + " has no pic; image gets null");
+            }
+        }
         // The image URL goes through the shared BindingAdapters.setImageUrl, and it receives null
         // when the product is null.
         BindingAdapters.setImageUrl(picImage, product != null ? product.pic : null);
@@ -129,4 +168,30 @@
         // text is set to null rather than formatted.
         TextViewBindingAdapter.setText(salePriceText, current != null ? salePriceText.getResources().getString(R.string.moduleshop_goods_moneymake, current) : null);
     }
+
+    // Names the dirty bits used in this class: 0x1 is raised by setProduct and 0x2 by
+    // invalidateAll. Any other set bits are printed as a hex remainder.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("product");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 }
